View.ResizeRequest rejects any axis other than X_AXIS or Y_AXIS with a bare IllegalArgumentException that has no message. The same empty exception comes from all four setters and getters. When a view passes a wrong axis value, for example a stray literal or a constant from another axis scheme, the exception does not say which method refused it or what value arrived. Such mistakes are then slow to trace during layout. The rejection should stay an IllegalArgumentException, but its message should name the rejecting method, the accepted axes and the value actually passed. The class documentation should describe this.

ResizeRequest is the small record that views fill in during reportChanged to say which preferred and minimum lengths have changed. It holds four booleans, one per kind of length per axis. Two setters raise them and two getters read them. Each of the four methods accepts exactly two axis values, X_AXIS and Y_AXIS. Any other value falls into a final else branch that runs `throw new IllegalArgumentException();`. The class documentation promises this behaviour, and the per-method comments repeat it.

The weakness is in that else branch. The exception is built with the no-argument constructor, so getMessage() returns null. A caller who passes a bad axis, say 2 or -1, gets a stack trace that reads "java.lang.IllegalArgumentException" and nothing else. All four methods build the exception the same way, so the trace shows which method threw only through its line numbers. It never shows what value arrived.

This matters because axis values travel loosely through the program. Views elsewhere call getOffset(0), getLength(0), getPreferredLength(0) and gatherBreakWeights(1, ...) with bare literals rather than the named constants. LeafView takes a View.ResizeRequest as a parameter in reportChanged, so axis values probably reach the request through that same loose path. When an axis gets computed or mistyped along the way, the request is where the mistake finally surfaces, and today the exception carries no information at that point. The rejection itself is correct. What is missing is that the exception says nothing useful, and that is the defect I mean to fix.

For a concrete case, setPreferredLengthChanged(2) currently throws an IllegalArgumentException whose message is null. After the change it throws the same exception type, and its message reads "setPreferredLengthChanged: axis must be X_AXIS (0) or Y_AXIS (1), but was 2". Likewise, getMinimumLengthChanged(-1) goes from a null message to "getMinimumLengthChanged: axis must be X_AXIS (0) or Y_AXIS (1), but was -1". Valid calls are untouched. setPreferredLengthChanged(X_AXIS) still raises only preferredWidthChanged. getMinimumLengthChanged(Y_AXIS) still returns minimumHeightChanged.

I build the message in one place, a private static helper inside ResizeRequest that takes the method name and the rejected axis. Four copies of a string concatenation would drift apart as soon as someone edits one of them. One helper keeps the wording identical across setters and getters. Inside the helper, the accepted values are concatenated from X_AXIS and Y_AXIS themselves rather than typed as 0 and 1. That way the message can never disagree with the constants it describes.

The helper returns the exception instead of throwing it, and each call site reads `throw invalidAxis(..., axis);`. This matters for the two getters. They end in an if / else-if / else chain where every branch must either return or throw. If the helper threw internally and the call site were a plain statement, the compiler would see a path that falls off the end of a boolean method without returning. Keeping the `throw` keyword at the call site avoids that and leaves the control flow as easy to read as it is now.

I could also have replaced the four booleans with two arrays indexed by axis and validated the index once. That would shrink the methods, but it changes how the state is stored and goes well beyond the problem. The flags, their names and the if / else-if shape all stay. Only the else branch and the comments around it change.

The method name is passed in as a string literal rather than derived at run time. Deriving it from the stack would be fragile and costly for something this small. The literal has to match the method it sits in, and each call site passes the name of its own enclosing method: setPreferredLengthChanged, setMinimumLengthChanged, getPreferredLengthChanged and getMinimumLengthChanged. If a method is ever renamed, its literal must be renamed with it. That is the price of this approach, and I accept it because the literal sits on the line directly under the signature.

Several existing promises have to stay true. The exception type stays IllegalArgumentException, so any code that catches it keeps working. A rejected call still changes no flag. In the setters, the throw sits in the else branch, which is reached only when neither assignment ran, and that is unchanged. The getters still never write a flag. The constructor and the field declarations keep their current behaviour, and no public signature changes, so everything that uses View, ResizeRequest or its methods compiles as before.

Making the message visible also changes documentation. The class comment says any other axis "causes an IllegalArgumentException" and the per-method comments say it "throws IllegalArgumentException". Those statements stay true, but they should now say that the exception names the method and the value. The two minimum-length comments point at the preferred-length ones with "same axis rule as …", so I extend them rather than rewrite them. The class comment gets a sentence explaining that the message is meant to let a wrong constant be traced from the exception alone.

I also give each of the four methods an @exception tag in the style of breakView's documentation on the interface, so the contract appears in generated docs. The wording follows what the interface already uses: "@exception IllegalArgumentException" followed by an indented description line.

There are a few edge cases. Integer.MIN_VALUE and other extreme values simply concatenate as decimal text, so the message is well-formed for any int. Because X_AXIS and Y_AXIS are compile-time constants, the prefix of the message is fixed and predictable. I still leave room for those constants to change. Nothing here can fail while the message is being built. There is no formatting call that could throw, and no null can reach the concatenation because the method name is always a literal.

A test should pin down four things. For each of the four methods, an axis of 2 raises IllegalArgumentException, and its message contains the method's own name and the text "but was 2". A rejected setter call leaves all four flags false, so afterwards both getters return false on both valid axes. X_AXIS and Y_AXIS keep mapping to the width and height flags respectively. A negative axis such as -1 produces a message containing "-1", which guards against someone later swapping the concatenation for an unsigned or hexadecimal form.

The change is spread over six places in the nested class: the class comment, the four methods whose else branches and comments change, and the new helper placed just above the field declarations. Everything serves the single purpose of making an invalid axis report itself clearly, and nothing outside ResizeRequest changes.

@@ -198,7 +198,10 @@
     /**
      * Records which preferred and minimum lengths of a view have changed,
      * for each axis (<code>X_AXIS</code> or <code>Y_AXIS</code>).  Any other
-     * axis causes an <code>IllegalArgumentException</code>.
+     * axis causes an <code>IllegalArgumentException</code> whose message
+     * names the method that rejected it, the accepted axes and the axis
+     * value that was actually passed, so that a caller passing a wrong
+     * constant can be traced from the exception alone.
      */
     static class ResizeRequest {
         /**
@@ -211,7 +214,11 @@
         
         /**
          * X_AXIS marks the width and Y_AXIS the height. Any other axis throws
-         * IllegalArgumentException without changing a flag.
+         * IllegalArgumentException without changing a flag; the exception's
+         * message names this method and the rejected axis value.
+         *
+         * @exception IllegalArgumentException
+         *      The axis is neither X_AXIS nor Y_AXIS.
          */
         public void setPreferredLengthChanged(int axis){
             if (axis == X_AXIS){
@@ -219,12 +226,16 @@
             }else if (axis == Y_AXIS) {
                 preferredHeightChanged = true;
             }else{
-                throw new IllegalArgumentException();
+                throw invalidAxis("setPreferredLengthChanged", axis);
             }
         }
         
         /**
-         * Same axis rule as setPreferredLengthChanged, for the minimum lengths.
+         * Same axis rule as setPreferredLengthChanged, for the minimum lengths,
+         * including the message of the exception for a rejected axis.
+         *
+         * @exception IllegalArgumentException
+         *      The axis is neither X_AXIS nor Y_AXIS.
          */
         public void setMinimumLengthChanged(int axis){
             if (axis == X_AXIS){
@@ -232,13 +243,17 @@
             }else if (axis == Y_AXIS){
                 minimumHeightChanged = true;
             }else{
-                throw new IllegalArgumentException();
+                throw invalidAxis("setMinimumLengthChanged", axis);
             }
         }
         
         /**
          * Reading never changes a flag, so one request can be queried any number of times. An axis
-         * other than X_AXIS or Y_AXIS throws IllegalArgumentException.
+         * other than X_AXIS or Y_AXIS throws IllegalArgumentException, whose
+         * message names this method and the rejected axis value.
+         *
+         * @exception IllegalArgumentException
+         *      The axis is neither X_AXIS nor Y_AXIS.
          */
         public boolean getPreferredLengthChanged(int axis){
             if (axis == X_AXIS){
@@ -246,12 +261,16 @@
             }else if(axis == Y_AXIS){
                 return preferredHeightChanged;
             }else{
-                throw new IllegalArgumentException();
+                throw invalidAxis("getPreferredLengthChanged", axis);
             }
         }
         
         /**
-         * Same axis rule as getPreferredLengthChanged, for the minimum lengths.
+         * Same axis rule as getPreferredLengthChanged, for the minimum lengths,
+         * including the message of the exception for a rejected axis.
+         *
+         * @exception IllegalArgumentException
+         *      The axis is neither X_AXIS nor Y_AXIS.
          */
         public boolean getMinimumLengthChanged(int axis){
             if (axis == X_AXIS){
@@ -259,8 +278,26 @@
             }else if(axis == Y_AXIS){
                 return minimumHeightChanged;
             }else{
-                throw new IllegalArgumentException();
+                throw invalidAxis("getMinimumLengthChanged", axis);
             }
+        }
+        
+        /**
+         * Builds the exception for an axis other than X_AXIS or Y_AXIS. The
+         * message names the method that rejected the axis, the accepted axes
+         * and the value that was passed. The exception is returned rather than
+         * thrown so that each caller can throw it from its own else branch.
+         *
+         * @param method
+         *      The name of the method that received the axis.
+         * @param axis
+         *      The axis value that was rejected.
+         * @return
+         *      The exception for the caller to throw.
+         */
+        private static IllegalArgumentException invalidAxis(String method, int axis){
+            return new IllegalArgumentException(method + ": axis must be X_AXIS ("
+                + X_AXIS + ") or Y_AXIS (" + Y_AXIS + "), but was " + axis);
         }
         
         /**
